The operations list's paging state gets out of step with what is on screen. Applying a filter in the picker, or clearing it, restarts from the first page but keeps the rows already shown, so results from the old query stay above the new ones. Pulling to refresh empties the list but keeps the end-of-list marker, so after the last page was reached once, later pages never load again. A filter change shows no loading indicator at all, and loading more pages only works on API 23 and above. Every new query should start from a clean, empty list at the top, with its own loading indicator, and paging should work on every supported device.

The activity keeps its paging state in a few fields. pageToken is empty for the first page and is set from the last row of each response by the result listener. reachedEnd is probably set by that listener once the server has nothing more. loadingMore blocks duplicate next-page requests while one is in flight. resultHandler always appends parsed rows to operationItems and then binds a new OperAdapter over the whole list. So appending is right for a next page, and wrong for any request that starts over from page one unless someone empties the list first.

Three paths start over today, and each resets a different subset of that state. onRefresh clears pageToken, calls removeAllViews on the RecyclerView and clears operationItems, but leaves reachedEnd alone. The picker's onCancel clears pageToken and the filters and resets reachedEnd, but never clears operationItems. onResult does the same with the picked filter values. None of the three has a single place that says what "start this query again" means.

The effect of the filter paths is easy to trace. Say twenty rows of the unfiltered list are loaded and the user picks a filter whose first page has five rows. onResult sets pageToken to "" and reachedEnd to false and calls loadOperations. The response arrives, resultHandler appends five OperationItems to the twenty already there and binds an adapter over all twenty-five. The header now shows the picked refnum, yet the list mixes both queries. Clearing the filter through onCancel mixes them the same way in reverse.

The refresh path fails differently. Suppose the user scrolled until the listener set reachedEnd to true, then pulls to refresh. Page one comes back and pageToken holds a token again, but reachedEnd is still true. The scroll check requires a non-empty pageToken and reachedEnd false, so scrolling to the bottom never asks for page two until the user changes the filter. The list looks like it has only one page.

The progress indicator has a similar gap. onCreate shows progressHud for the first load, and resultHandler calls AppUtils.hideProgress at the end of every message. That call probably closes that indicator. A filter change never shows it, so after picking a filter the screen stays still until rows appear. A refresh does not need it, because the swipe spinner is already turning and the result listener turns it off.

I want one method that restarts the current query, and all three paths should call it. It sets pageToken to "" and reachedEnd to false and clears operationItems. It detaches the adapter with setAdapter(null), scrolls the ScrollView back to the top, shows progressHud when asked, and then calls loadOperations with the current filter fields. The refresh path passes false for the indicator, and the two picker paths pass true. Each caller still does its own work first: onCancel clears the filters and userId and restores the user name, and onResult copies the picked values crosswise into the filter fields, sets userId and shows refnum. Then each calls the restart, which reads the fields they just wrote.

I considered a smaller fix, copying operationItems.clear() into onCancel and onResult and adding reachedEnd = false to onRefresh. That fixes today's symptoms but keeps three hand-written resets that already drifted apart once, and a fourth entry point would drift again. One method gives one definition of a fresh query.

Detaching the adapter instead of calling removeAllViews matters. removeAllViews on a RecyclerView pulls child views out from under the layout manager. The old adapter probably still holds a reference to operationItems, so after clear() it can be asked for positions that no longer exist. setAdapter(null) recycles the bound views and leaves the RecyclerView with nothing to draw until resultHandler binds a new adapter over the fresh rows. resultHandler already sets the layout manager and adapter on every message that carries rows, so that step works the same as before.

Scrolling to the top is part of starting clean. Without it, a user who was deep in a long list keeps the old scroll offset while the content shrinks to nothing, and the new first page may open in the middle. It has a side effect. The content becomes short, so the scroll listener may see the bottom inside the viewport and set loadingMore to true. pageToken is empty at that point, so no request goes out. The first-page response then sets loadingMore back to false, as the listener already does for every reply.

Paging on older devices is its own gap, but it is the same paging story. The load-more code sits inside a check for Build.VERSION_CODES.M, and its comment says older devices only ever see the first page plus refreshes. Yet the code uses only ViewTreeObserver.addOnScrollChangedListener, ScrollView.getChildAt, getScrollY and getHeight, and all of these date from the earliest API levels. The API 23 call that was probably on someone's mind is View.setOnScrollChangeListener, which this code does not use. So I drop the version check and keep the listener body as it is, only dedented. The bottom test, the loadingMore gate and the fallback to AppUtils.userName stay exactly as they are. The listener's loadOperations call still passes the same four filter fields.

Failure cases stay covered. If loadOperations cannot build or send the request, its catch already dismisses progressHud and shows the warning alert, so the indicator that the restart showed does not stay up. If the server answers with a failure, the result listener probably dismisses progressHud itself and shows its alert, as it does now. ensureUserId still runs before any reset in both picker paths. A null userId still stops the restart with the alert, and the existing list and filters stay untouched.

A few comments have to follow the new behaviour. The comment in resultHandler says that refresh clears the list first, and now every new query does. The comment over the scroll listener claims the API 23 limit, so it needs to describe the real registration instead. The onRefresh comment moves into the method's own description. The comments in the picker callbacks about userId and refnum stay true, because the restart still goes through loadOperations and its userName fallback.

Callers outside this activity see the same API. queryType, the paging fields, operationRows, resultHandler, progressHud, refreshLayout and loadOperations keep their names and types. The result listener still writes pageToken, reachedEnd and loadingMore and sends the empty message. The request strings are built unchanged, so the server sees the same fields in the same positions for every request.

A test should pin down three scenarios. First, load a page, apply a filter, deliver a five-row response, and check that operationItems has exactly five entries and that the indicator was shown. Second, set reachedEnd to true, trigger onRefresh, deliver page one with a token, then fire a scroll at the bottom, and check that a second request goes out. Third, on an API level below 23, scroll to the bottom with a token set and reachedEnd false, and check that a next-page request is sent where none was sent before.

@@ -98,8 +98,8 @@
                     if (operationRows.length > 0) {
 
                         // Items are appended to operationItems rather than replacing them, so a
-                        // later page adds to the rows already shown; refresh clears the list
-                        // first.
+                        // later page adds to the rows already shown; every new query (refresh,
+                        // applying or clearing a filter) clears the list first.
                         for (String[] row : operationRows) {
 
                             String accno = "";
@@ -202,36 +202,34 @@
             }
         });
 
-        // The load-more listener is registered only on API 23 and above, so older devices show
-        // just the first page plus refreshes.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            //check scroll.
-            final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
-            scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-                    View view = scrollView.getChildAt(0);
-                    // True when the bottom of the scroll content lies within the viewport; for
-                    // example, content 1200 px tall scrolled 700 px inside a 500 px view gives 500
-                    // <= 500.
-                    boolean canScrollVertically = view.getHeight() - scrollView.getScrollY() <= scrollView.getHeight() ? true : false;
-
-                    if (canScrollVertically) {
-                        // loadingMore is set before the check on pageToken and reachedEnd, so
-                        // while it is true, reaching the bottom again does not start another
-                        // request.
-                        if (!loadingMore) {
-                            loadingMore = true;
-                            //load more.
-                            if (!pageToken.equals("") && !reachedEnd) {
-                                userId = userId.trim().equals("") ? AppUtils.userName : userId;
-                                loadOperations(filterAccount, filterSubject, filterNumber, filterType);
-                            }
+        // The load-more listener goes through the view tree observer, which every supported API
+        // level offers, so all devices page through the list.
+        //check scroll.
+        final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                View view = scrollView.getChildAt(0);
+                // True when the bottom of the scroll content lies within the viewport; for
+                // example, content 1200 px tall scrolled 700 px inside a 500 px view gives 500
+                // <= 500.
+                boolean canScrollVertically = view.getHeight() - scrollView.getScrollY() <= scrollView.getHeight() ? true : false;
+
+                if (canScrollVertically) {
+                    // loadingMore is set before the check on pageToken and reachedEnd, so
+                    // while it is true, reaching the bottom again does not start another
+                    // request.
+                    if (!loadingMore) {
+                        loadingMore = true;
+                        //load more.
+                        if (!pageToken.equals("") && !reachedEnd) {
+                            userId = userId.trim().equals("") ? AppUtils.userName : userId;
+                            loadOperations(filterAccount, filterSubject, filterNumber, filterType);
                         }
                     }
                 }
-            });
-        }
+            }
+        });
 
 
         //operations list.
@@ -336,14 +334,12 @@
             public void onCancel() {
                 userId = "";
                 if (ensureUserId()) {
-                    pageToken = "";
                     // userId is cleared after ensureUserId; loadOperations then substitutes
                     // AppUtils.userName.
                     filterAccount = filterSubject = filterNumber = filterType = userId = "";
 
-                    reachedEnd = false;
                     userNameLabel.setText(AppUtils.userName);
-                    loadOperations(filterAccount, filterSubject, filterNumber, filterType);
+                    restartOperations(true);
                 }
             }
 
@@ -356,17 +352,15 @@
                     // userid is assigned afterward, and loadOperations falls back to
                     // AppUtils.userName if that value is blank.
                     if (ensureUserId()) {
-                        pageToken = "";
                         filterAccount = sub;
                         filterSubject = cardnum;
                         filterNumber = userPhone;
                         filterType = account;
                         userId = userid;
-                        reachedEnd = false;
                         // The header then shows the picked refnum instead of the signed-in user
                         // name; cancelling restores the name.
                         userNameLabel.setText(refnum);
-                        loadOperations(filterAccount, filterSubject, filterNumber, filterType);
+                        restartOperations(true);
                     }
 
                 }
@@ -389,16 +383,34 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh keeps the current filters but restarts from the first page and drops
-                // the items already loaded, so resultHandler rebuilds the list from scratch.
-                pageToken = "";
-                operationsList.removeAllViews();
-                operationItems.clear();
-                loadOperations(filterAccount, filterSubject, filterNumber, filterType);
+                // A refresh keeps the current filters; the swipe spinner already marks the load,
+                // so the progress indicator is not shown.
+                restartOperations(false);
             }
         });
 
 
+        loadOperations(filterAccount, filterSubject, filterNumber, filterType);
+    }
+
+    /**
+     * Starts the current query again from the first page with the current filter fields. The
+     * paging state is reset and the items already loaded are dropped, so resultHandler rebuilds
+     * the list from the new response alone; the list returns to the top. The progress indicator
+     * is shown when showProgress is true, and resultHandler or loadOperations closes it.
+     */
+    public final void restartOperations(boolean showProgress) {
+        pageToken = "";
+        reachedEnd = false;
+        operationItems.clear();
+        // Detaching the adapter drops the rows already bound, so the cleared list is never drawn
+        // through a stale adapter; resultHandler binds a new one.
+        operationsList.setAdapter(null);
+        ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
+        scrollView.scrollTo(0, 0);
+        if (showProgress) {
+            progressHud.show();
+        }
         loadOperations(filterAccount, filterSubject, filterNumber, filterType);
     }
 
